A right OTP on the OTP login screen currently runs the saved optrs request and stores its reply before the login reply is ever read. If that login reply cannot be read, the member data is stored but no login is saved, and every retry runs the request again. A null or empty reply is passed straight on. The button stays live while the request runs. If the screen goes away mid-request, its spinner is left behind and the home screen is opened from a dead screen. The login should complete only when everything it needs is in hand, and otherwise leave nothing half stored.

Today the click handler compares `resotp` with the typed text. On a match it builds the `LogInTab` store, shows the non-cancelable dialog and starts a thread. That thread runs `GetResponce` and calls `showToast(res)` and `store.storeData(res)`. Only then does it parse `info` with `new JSONObject(info).getJSONArray("login").getJSONObject(0)` and read `data1.get(2)` for the mcode. After that it writes the preferences, starts `NewHomeActivity` and finishes. `dialog.dismiss()` is called from the worker thread after the try.

The order is the core problem. Everything that can fail for reasons unrelated to the network comes after the one step with a side effect. Take `info` of `{"login":[]}`. The request runs and `storeData` keeps its reply. Then `getJSONObject(0)` throws `JSONException`, so the user sees " Fetching Error" and stays on the form with the optrs data stored but no "logged" entry. Tapping again runs the same request again and fails the same way, because `info` never changes on this screen. A `data1` with fewer than three entries is worse. `data1.get(2)` throws an unchecked exception on the worker thread after the reply is stored. None of the catches handles it, so the thread dies and `dialog.dismiss()` is never reached.

The reply itself is trusted blindly. If `res` comes back null, `showToast(res)` posts a runnable that calls `toast.contains("Toast")` on the UI thread, which throws a NullPointerException there. An empty string goes into `storeData` and the login is then saved as if it had succeeded.

The button also stays enabled while the request runs. The dialog covers the screen, but nothing in the handler itself stops a second run. And if the activity is destroyed while the thread waits, for example on a rotation, the shown dialog belongs to a window that is gone. The worker then saves the login, calls `startActivity` and `finish` on the old instance, and leaves the recreated form behind the home screen.

My plan is to move the reads that do not depend on the network into the click handler, before the dialog is shown. There the handler parses `info` into a final `login`, calls `login.getString("Memberid")` and `login.getString("Balance")` to check that both fields exist, and checks that `data1` has at least three entries before taking `mcode = data1.get(2)`. A `JSONException` shows " Fetching Error" and the exception text, the same messages the worker used for this case. The handler then returns, so no request runs and the dialog never opens. A short `data1` also shows " Fetching Error" and returns, instead of crashing later.

I check with `getString` rather than `has`, because the later writes use `getString`. A key that passes here will therefore pass there. The worker keeps calling `login.getString` while writing the preferences, so its `catch (JSONException e)` still has something in its try that declares the exception. The compiler needs that, and I don't know whether `storeData` declares it too.

I considered moving the whole worker body into a separate method. That would reindent every line of it and hide the few lines that actually change. Instead I keep the body inline, turn the trailing `dialog.dismiss()` into a `finally`, and use early `return`s inside the try. A `return` in the try still runs the `finally`, so every exit ends in the same cleanup.

That cleanup now runs through `runOnUiThread`. It dismisses the dialog if it is still showing and re-enables `bt`. The handler disables the button right before `dialog.show()`, so a second tap cannot start a second request. The button comes back after a failure, an empty reply or a caught exception. On success it also comes back, but `finish()` has already been called, so it doesn't matter. The cleanup also runs when an unchecked exception escapes, although the process will likely still die from that exception.

Inside the try, right after `execute().get()`, a null or zero-length `res` shows " No reply, try again" and returns. It never reaches `showToast(res)` or `storeData`. Reusing the "Toast " prefix keeps `showToast` unchanged. Its substring from the first space turns "Toast No reply, try again" into " No reply, try again".

For destruction I add a `volatile boolean destroyed`, set in a new `onDestroy`, which also dismisses the dialog if it is showing. It is volatile because the worker reads it. The worker checks it after a non-empty reply and returns without storing anything. Storing the data and the login for a screen that no longer exists would leave the recreated form behind the home screen. Dropping the result instead means the user taps once more on the new form, and nothing half-done is left in preferences. Toasts from the exception paths may still post after destruction, as they do today.

Outcomes for two inputs. With `info` of `{"login":[]}`, the current code runs the request, stores its reply and then shows " Fetching Error". The new code shows " Fetching Error" without running the request, and leaves the dialog closed and the button enabled. With a reply of null and good `info`, the current code crashes in `showToast` on the UI thread. The new code shows " No reply, try again", dismisses the dialog and re-enables the button. A good reply with good `info` behaves as before: `showToast(res)`, `storeData`, the same six preference keys with `mcode` holding `data1.get(2)`, the " Login successful!!!" toast, `NewHomeActivity` and `finish()`. The only differences are that the button is off while the request runs and that the spinner is dismissed from the UI thread.

The comments need updating too. The one about `data1` index 2 and the one describing the shape of `info` move to the handler, where those values are now read. The "Reached on success" comment is rewritten for the `finally`. The file header currently says the worker hands "its reply" to a LogInTab, which is no longer unconditional. It should say that the login reply must read cleanly first, that only a non-empty reply is stored, and that a tap while the request runs does nothing.

LogInTab still starts this screen with the same extras, and the flow test still reaches it the same way. No key, extra or stored value changes. A test should check that bad `info` leads to no request and no stored data; the button is disabled while the request runs and enabled afterwards; a null or empty reply leaves preferences untouched; a good run still writes the same keys and opens the home screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the OTP the user types against the one LogInTab received, locally, with no request for
- * the check itself. Only on a match does a worker thread run the saved optrs request and hand its
- * reply to a LogInTab for storing. It then writes the member's login details to preferences and
- * opens NewHomeActivity. A mismatch only shows a toast and leaves the form open for another try.
+ * the check itself. Only on a match, and only once the login reply LogInTab passed on reads
+ * cleanly, does a worker thread run the saved optrs request and hand a non-empty reply to a
+ * LogInTab for storing. It then writes the member's login details to preferences and opens
+ * NewHomeActivity. A mismatch only shows a toast and leaves the form open for another try; a tap
+ * while the request runs does nothing, as the button is off until it ends.
  */
 package com.calvelix;
 
@@ -42,6 +44,10 @@
     ArrayList<String> key1 = new ArrayList<String>();
     ArrayList<String> data1 = new ArrayList<String>();
     private Dialog dialog;
+    /**
+     * Set in onDestroy; a request that ends after it stores nothing and opens no home screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +78,57 @@
                 // Exact string comparison: leading zeros and spaces count, so "0123" does not
                 // match "123".
                 if (resotp.equals(otp.getText().toString())) {
+                    // The login reply and the mcode are read before any request is made, so a
+                    // login reply that cannot be stored never leaves the optrs reply stored with
+                    // no login saved. info is read as {"login":[{"Memberid":..,"Balance":..}]};
+                    // both fields are checked here and stored after the request.
+                    final JSONObject login;
+                    try {
+                        login = new JSONObject(info).getJSONArray("login").getJSONObject(0);
+                        login.getString("Memberid");
+                        login.getString("Balance");
+                    } catch (JSONException e) {
+                        showToast("Toast Fetching Error");
+                        showToast(e.toString());
+                        return;
+                    }
+                    // data1 index 2 is the mcode that LogInTab put in the request.
+                    if (data1.size() < 3) {
+                        showToast("Toast Fetching Error");
+                        return;
+                    }
+                    final String mcode = data1.get(2);
                     // LogInTab's storing part, shared with its GetData; made here, on the UI thread.
                     final LogInTab store = new LogInTab();
                     store.ctx = ctx;
+                    // Off until the request ends, so a second tap cannot run it twice.
+                    bt.setEnabled(false);
                     dialog.show();
                     new Thread() {
                         public void run() {
                             GetResponce request = new GetResponce(ctx, key1, data1);
                             try {
                                 String res = request.execute().get();
+                                // No reply means nothing to store, so no login is saved either.
+                                if (res == null || res.length() == 0) {
+                                    showToast("Toast No reply, try again");
+                                    return;
+                                }
+                                // The screen went while the request ran: nothing is stored and no
+                                // home screen is opened from it.
+                                if (destroyed) {
+                                    return;
+                                }
                                 showToast(res);
                                 store.storeData(res);
 
-                                // data1 index 2 is the mcode that LogInTab put in the request;
-                                // the other keys are those LogInTab stores after a login with no OTP.
-                                JSONObject login = new JSONObject(info).getJSONArray("login").getJSONObject(0);
-                                // info is the login reply LogInTab passed on, read as
-                                // {"login":[{"Memberid":..,"Balance":..}]}; Balance is stored
-                                // under "bal".
+                                // The keys are those LogInTab stores after a login with no OTP;
+                                // Balance is stored under "bal".
                                 SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE).edit();
                                 editor.putString("Memberid", login.getString("Memberid"));
                                 editor.putString("bal", login.getString("Balance"));
                                 editor.putString("logged", "logged");
-                                editor.putString("mcode", data1.get(2));
+                                editor.putString("mcode", mcode);
                                 editor.putString("mob", username);
                                 editor.putString("info", info);
                                 // commit writes synchronously, so these values are in place before
@@ -114,9 +148,19 @@
                             } catch (JSONException e) {
                                 showToast("Toast Fetching Error");
                                 showToast(e.toString());
+                            } finally {
+                                // Reached on success, after every caught failure and after a
+                                // missing reply; run on the UI thread, where the dialog and the
+                                // button live.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
+                                        bt.setEnabled(true);
+                                    }
+                                });
                             }
-                            // Reached on success and after every caught failure.
-                            dialog.dismiss();
                         }
                     }.start();
                 } else {
@@ -124,6 +168,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when its screen goes would leak its window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
